Cancelling a coroutine that is waiting on one of the card calls does not stop the request. When a user leaves a screen while card info, print info, the secure code or the order list is loading, the call keeps running to its end, and the cancelled coroutine stays suspended until then. That wastes network traffic and holds on to work nobody wants.

Cancelling the caller should stop its request and release the caller promptly, for all four calls alike. Cancelling the injected scope must still stop requests too. Results for success, failure and caught exceptions should stay as they are.

All four fetch functions run their body in `withContext(scope.coroutineContext)`. That borrows the dispatcher of the injected scope, but it borrows every other element of the context as well, including the `Job`. A scope built with the `CoroutineScope(...)` factory always has a `Job`, so the block becomes a child of the scope's `Job` and not of the caller's.

The consequence is that cancellation only flows from the scope. If the calling coroutine is cancelled, nothing tells the block about it, because the two jobs are unrelated. `withContext` does not resume the caller before its block has completed either, so the cancelled caller stays suspended for as long as the server takes to answer.

Take `fetchCardInfo("04a1b2c3")` against a server that needs five seconds, with the caller cancelled after 200 milliseconds. Under the present code the request runs the full five seconds, its body is parsed, and only then does the caller resume, normally with a `CancellationException`. With the new code `await()` throws the `CancellationException` at about 200 milliseconds, and the `finally` block cancels the request at the same moment.

The smallest remedy would be to drop the `Job` from the scope's context before passing it to `withContext`. The request would then belong to the caller, but cancelling the injected scope would no longer reach it, and that works today. I want both directions, so I start the request with `scope.async`, which keeps it a child of the scope, and let the caller wait in `awaitOrCancel`. That function calls `await()` and cancels the `Deferred` in `finally`. After a normal result the `Deferred` has already completed, so `cancel()` has no effect.

This could be repeated in each function, but the four bodies already differ only in the endpoint they call and in what they take from the response body. Four copies of the cancellation handling would be four chances to get it wrong. `startRequest` therefore holds the common flow and takes two lambdas: `call`, which receives the Bearer header value and performs the API call, and `unwrap`, which picks the result out of the body. Three functions pass `{ it }` for `unwrap`, while `fetchCardKeys` passes `{ it.data }`.

The results do not move. For a successful secure code response whose `data` is `"abc"`, `fetchCardKeys` gives `Return.Success("abc")` now and gives the same afterwards. A 404 still goes through `CommonUtils.parseFailureResponse` and becomes `Return.Failure`. `fetchOrderList` still returns the whole `DataResponse`, not just the list inside it. The token is still read inside the `try` for each request, so an exception from `getAuthToken()` remains a `Return.Error`, and so does the one from `!!` on a null body.

The broad `catch (e: Exception)` also catches the `CancellationException` that a cancelled call throws inside the block. I leave that alone deliberately. When the `async` coroutine itself has been cancelled, the `Return.Error` computed by its block is discarded, because a cancelled `Deferred` completes as cancelled whatever its block returns. The caller therefore sees the cancellation and not an error value. If a `CancellationException` arises while neither job is cancelled, it is still reported as `Return.Error`, exactly as today. Cancelling the scope during a call still surfaces as a `CancellationException` in the caller, as it does with `withContext`.

There is one difference at the margin. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is not caught now and will not be caught afterwards, so it still reaches the caller. Because `async` reports such a failure to its parent, it would also cancel a scope that has a plain `Job`, whereas a `SupervisorJob` would be unaffected. I accept this, since an application rarely continues sensibly after such an error, but it is worth checking which kind of job the injected scope has.

How quickly the network work itself stops depends on the service methods. They are probably `suspend` functions of a Retrofit interface, in which case cancelling the coroutine cancels the underlying HTTP call. A blocking method would run on in the background, but the caller would still be released. The lambda type names Retrofit's `Response`, which matches the `isSuccessful`, `body()` and `errorBody()` members used here, so that import is needed along with `async` and `Deferred`, while `withContext` is no longer used.

The constructor and the four public signatures stay the same. `CardRepository` calls exactly these four functions, and the existing tests construct `CardDatasource` with the same four arguments, so neither needs to change. The header comment says that each call runs in the scope's coroutine context, which no longer tells the whole story, so it should state that either side can cancel the request.

A test should use an API stub that suspends until it is cancelled. It should start a fetch from a separate coroutine, cancel that coroutine, and assert that the stub saw the cancellation and that the injected scope is still active. A second test should cancel the scope and assert that the stub is cancelled as well. Beyond that, one success and one error response for each function would pin the mapping, with particular attention to `fetchCardKeys` returning the bare string and `fetchOrderList` returning the wrapper.

@@ -2,13 +2,16 @@
  * Wraps four authenticated API calls (card info, card print info, a secure code string and an
  * order list) and turns each result into a Return. A call yields success, a failure parsed from
  * the error body, or a caught exception. Every call gets the saved key through getAuthToken, sends
- * it as a Bearer header, and runs in the injected scope's coroutine context.
+ * it as a Bearer header, and runs as a child of the injected scope. Cancelling either that scope
+ * or the calling coroutine stops the request.
  */
 package ru.solsatro.data.remote.datasources
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import retrofit2.Response
 import app.ui.util.AppUtils
 import network.ApiProvider
 import app.util.CommonUtils
@@ -36,11 +39,14 @@
      * A non-2xx response is parsed from its error body into Failure. Any exception thrown inside
      * try becomes Error, including the one from !! when a body is null.
      */
-    suspend fun fetchCardInfo(code: String): Return<CardInfoResponse> = withContext(scope.coroutineContext) {
+    private fun <T, R : Any> startRequest(
+        call: suspend (bearer: String) -> Response<T>,
+        unwrap: (T) -> R,
+    ): Deferred<Return<R>> = scope.async<Return<R>> {
         try {
-            val response = apiProvider.apiService().getCardInfo("Bearer ${getAuthToken()}", code)
+            val response = call("Bearer ${getAuthToken()}")
             if (response.isSuccessful) {
-                Return.Success(response.body()!!)
+                Return.Success(unwrap(response.body()!!))
             } else {
                 Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
             }
@@ -49,50 +55,30 @@
         }
     }
 
-    suspend fun fetchCardInfoWithPrint(code: String): Return<CardInfoPrintResponse> = withContext(scope.coroutineContext) {
-        try {
-            // Same flow as fetchCardInfo, but sends the code to the print endpoint and returns the
-            // print-specific response type.
-            val response = apiProvider.apiService().getCardInfoByPrint("Bearer ${getAuthToken()}", code)
-            if (response.isSuccessful) {
-                Return.Success(response.body()!!)
-            } else {
-                Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
-            }
-        } catch (e: Exception) {
-            Return.Error(e)
-        }
+    /**
+     * The request belongs to the injected scope, so a cancelled caller has to cancel it explicitly.
+     * For a request that has already finished, cancel() does nothing.
+     */
+    private suspend fun <R> Deferred<R>.awaitOrCancel(): R = try {
+        await()
+    } finally {
+        cancel()
     }
 
-    suspend fun fetchCardKeys(): Return<String> = withContext(scope.coroutineContext) {
-        try {
-            val response = apiProvider.apiService().requestSecureCode("Bearer ${getAuthToken()}")
-            if (response.isSuccessful) {
-                // Unwraps the data field, so callers receive only the string instead of its
-                // wrapper object.
-                Return.Success(response.body()!!.data)
-            } else {
-                Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
-            }
-        } catch (e: Exception) {
-            Return.Error(e)
-        }
-    }
+    suspend fun fetchCardInfo(code: String): Return<CardInfoResponse> =
+        startRequest({ apiProvider.apiService().getCardInfo(it, code) }) { it }.awaitOrCancel()
+
+    suspend fun fetchCardInfoWithPrint(code: String): Return<CardInfoPrintResponse> =
+        startRequest({ apiProvider.apiService().getCardInfoByPrint(it, code) }) { it }.awaitOrCancel()
+
+    suspend fun fetchCardKeys(): Return<String> =
+        // Unwraps the data field, so callers receive only the string instead of its wrapper object.
+        startRequest({ apiProvider.apiService().requestSecureCode(it) }) { it.data }.awaitOrCancel()
 
 
     //// Карта - заказы
-    suspend fun fetchOrderList(body: OrderListBody): Return<DataResponse<List<OrderListResponse>>> = withContext(scope.coroutineContext) {
-        try {
-            // Sends the filter body unchanged; on success the DataResponse wrapper around the list
-            // is kept, unlike in fetchCardKeys.
-            val response = apiProvider.apiService().getOrderList("Bearer ${getAuthToken()}", body)
-            if (response.isSuccessful) {
-                Return.Success(response.body()!!)
-            } else {
-                Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
-            }
-        } catch (e: Exception) {
-            Return.Error(e)
-        }
-    }
+    suspend fun fetchOrderList(body: OrderListBody): Return<DataResponse<List<OrderListResponse>>> =
+        // Sends the filter body unchanged; on success the DataResponse wrapper around the list
+        // is kept, unlike in fetchCardKeys.
+        startRequest({ apiProvider.apiService().getOrderList(it, body) }) { it }.awaitOrCancel()
 }
